Live messages handle two failures badly. A message that arrives without data renders nothing, so the reader gets an empty row with no hint that something is missing. If following a link throws ActivityNotFoundException because no installed app can open it, the exception leaves the click handling uncaught and can bring the app down.

In both cases the reader should see a short notice in the place of the failure: instead of the missing message, or directly below the message whose link could not be opened. A notice about a link must not remain when the row shows another item.

Two failures meet in this holder, and neither reaches the reader in a useful form. The first is a LiveMessage whose messageData is null. The composable checks data != null before it draws anything, and there is no other branch, so the theme and the localLiveVideo provider are set up around empty content. The comment above the check even states that such a message renders nothing.

The second failure is in the navigate lambda. It calls navigationClickListener.onClick(itemView, navigation) and does nothing else, so any exception from the listener passes straight through to the composable that invoked navigate. The exception that matters here is ActivityNotFoundException, which Android throws when startActivity finds no app for an intent. The listener probably starts activities for external links, and whether it already catches this exception somewhere still has to be checked. If it does, the new handling here is harmless.

Both cases call for the same answer, a line of text inside the row, so I want one small composable that serves both. It takes the text, uses the error colour and the bodyMedium style from MaterialTheme, and has the same 16.dp start and end padding as the messages, plus 8.dp above and below. The error colour is a deliberate choice: Text would otherwise take the ambient content colour, which may be unsuitable if the live theme sets a dark background without setting a content colour.

For the link failure, a Toast would be the obvious alternative, because itemView has a context. I prefer the inline notice for two reasons. It appears next to the message the reader has just tapped, and it does not vanish after a few seconds. It also keeps both failures in the same visual form, whereas a Toast would leave the missing message needing a separate solution anyway.

The inline notice needs state that Compose observes, because the click happens long after bind has set the content. A plain Boolean field would change without causing recomposition. I therefore hold navigationFailed in a mutableStateOf on the holder and read it inside the message content. It belongs on the holder because navigate is created once per holder and lives there too. I declare it ahead of navigate, so that the lambda refers to a property that is already initialised.

I catch only ActivityNotFoundException. Catching Exception would also hide programming errors in the listener behind a notice that talks about links, and those errors should keep surfacing as they do today. The narrow catch also means that the text can be specific: the reader learns that no app on the device can open the link, which is something they can act on.

Take a tap whose NavigationData leads to an intent that no app handles. Under the present code, onClick throws and the exception leaves navigate uncaught. Under the new code, navigationFailed is first set to false, onClick throws, the catch sets it to true, and the row recomposes with "No app on this device can open this link." below the message. If the tap succeeds instead, navigationFailed stays false and no notice is drawn.

Resetting the state at the start of navigate matters for a second tap. If one link in a message fails and the reader then follows another that works, the old notice has to go, because it no longer describes the latest action. If the second tap fails as well, the state goes to false and back to true within the same call, so the notice simply stays.

Recycling is the other place where stale state could do damage. The holder outlives the items it shows, so a failure on one message would otherwise put the link notice under whichever message is bound next. bind therefore clears navigationFailed next to the assignment of liveItem, before it sets the new content. The same happens when an updated version of the same message is bound: the notice disappears, which I consider acceptable because the content has just been refreshed.

For the missing data, take a LiveMessage with messageData = null. Today the check fails and the row is empty. With the new branch the row shows "This message cannot be displayed." I keep the wording neutral, since null may also mean that the data has not arrived yet; in that case the next bind replaces the notice with the real message. Pinned and regular messages still go to PinnedMessageComposable and MessageComposable with the same messageData, navigate and modifier arguments.

Because a message and a notice can now appear together, the content needs a Column. Without one, two siblings at the same level could be drawn on top of each other. For an ordinary message the Column has a single child that fills the width, so the layout should look as it does today. That assumes that each message composable emits one root layout, which is probably so but deserves a quick look on a device.

I leave the reports to the visibility listener as they are. A message without data still counts as the last bound message, and whoever consumes those reports may depend on them. The constructor also stays untouched, so LiveItemResolver can keep creating the holder exactly as it does now. That is one reason why the two texts are private constants and not constructor parameters. They are in English, and moving them to string resources is a sensible follow-up if the app is translated.

A test should bind a LiveMessage with null data and expect the missing-message text. It should then bind a message with a link to a listener that throws ActivityNotFoundException, tap the link, and check that nothing is thrown and that the link notice appears below the message. Binding a different message to the same holder must remove that notice, and so must a later tap for which the listener returns normally. One more case should let the listener throw an IllegalStateException and check that it still propagates, so that nobody widens the catch by accident.

@@ -2,17 +2,26 @@
  * Shows one live item in a ComposeView: bind stores the item and sets Compose content, a themed
  * pinned or regular message for LiveMessage and a transparent gap for LiveSeparator. Message
  * content receives the shared LiveVideo through localLiveVideo, and navigation requests from the
- * composables go to the click listener along with this holder's itemView. When the view attaches
+ * composables go to the click listener along with this holder's itemView. A message without data
+ * is replaced by a short notice, and a link that no installed app can open leaves a notice below
+ * its message until the next navigation or bind. When the view attaches
  * to or detaches from the window, the last bound message reports its live blog id and message id
  * to the visibility listener, so nothing is reported before the first bind or for separators.
  */
 package com.oblera.publishing.hermes.live.recycler
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -37,11 +46,23 @@
 ) : ItemViewHolder<LiveItem>(composeView) {
 
     /**
+     * True while the last navigation from the bound message has failed. It is Compose state, so a
+     * change shows or hides the notice without a new bind.
+     */
+    private var navigationFailed by mutableStateOf(false)
+
+    /**
      * Created once per holder, so every bind passes the same lambda instance; it always reports
-     * itemView as the clicked view.
+     * itemView as the clicked view. Only a missing target app is handled here, any other exception
+     * from the listener is passed on.
      */
     private val navigate: (NavigationData) -> Unit = { navigation ->
-        navigationClickListener.onClick(itemView, navigation)
+        navigationFailed = false
+        try {
+            navigationClickListener.onClick(itemView, navigation)
+        } catch (exception: ActivityNotFoundException) {
+            navigationFailed = true
+        }
     }
 
     /**
@@ -52,6 +73,8 @@
 
     override fun bind(item: LiveItem) {
         liveItem = item
+        // The notice belongs to the previous item and must not show up below the new one.
+        navigationFailed = false
         // Each bind replaces the whole composition, so a recycled holder shows only the newest
         // item.
         composeView.setContent {
@@ -72,9 +95,11 @@
             liveThemeConfig = liveThemeConfig,
         ) {
             CompositionLocalProvider(localLiveVideo provides liveVideo) {
-                // A message whose data is null renders nothing.
-                if (data != null) {
-                    if (data.isPinned) {
+                // The column keeps a navigation notice below the message instead of on top of it.
+                Column {
+                    if (data == null) {
+                        MessageNotice(text = MISSING_DATA_TEXT)
+                    } else if (data.isPinned) {
                         PinnedMessageComposable(
                             messageData = data,
                             navigate = navigate,
@@ -91,9 +116,27 @@
                                 .padding(start = 16.dp, end = 16.dp),
                         )
                     }
+                    if (navigationFailed) {
+                        MessageNotice(text = NAVIGATION_FAILED_TEXT)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the reader about a failure, either in place of a message or below it.
+     */
+    @Composable
+    private fun MessageNotice(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        )
     }
 
     @Composable
@@ -121,4 +164,12 @@
     }
 
     override fun shouldReuseUpdatedViewHolder() = true
+
+    private companion object {
+        /** Shown in place of a message whose data is null. */
+        const val MISSING_DATA_TEXT = "This message cannot be displayed."
+
+        /** Shown below a message after one of its links found no app to open it. */
+        const val NAVIGATION_FAILED_TEXT = "No app on this device can open this link."
+    }
 }
